In the scratch-card win dialog, tapping "take" locks the button for good. If the request fails, the user can never retry. If it succeeds, the dialog stays open and the next doll loads onto an uncovered card, so its value shows without scratching. Both outcomes should leave the screen usable.

Right now the take button in the dialog sets itself selected and calls takeCashDoll. Nothing ever clears that state, so a second tap does nothing. takeHandler only shows a toast and calls getCashDoll on success, and only checks for the not-logged-in message on error. A failed take therefore leaves a dead button. For example, a network error, or "对不起，您没有登陆" followed by checkLoading, gives no second chance unless the user backs out with continue or a key press.

On success the dialog is never dismissed either. Before the dialog opened, onWipe had set the mask color to 0. getCashDoll then loads the next doll, and cashDollHandler writes "￥ " plus the new value onto a card with no mask. That contradicts the toast "领取成功,您可以继续刮奖". Today the user sees a toast, the same dialog still up, and the next prize already exposed behind it. With the change, the toast shows, the dialog closes, the mask comes back with setMaskColor(1), and the new value loads hidden. This is the same sequence the continue button already runs, so I reuse it rather than invent a separate reset path.

For the retry, the handler needs to reach the button. showSnowAlert inflates a fresh layout each time, so I keep a reference to the current take button in a field, assigned where the local `get` is created. The error branch then clears its selected state. If the dialog was already closed with continue before the reply, the reference points to a stale button. Unselecting that button is harmless. Likewise a late success after continue only dismisses an already closed dialog and fetches once more with the mask restored. The double-tap guard still holds while a request is in flight, because the button is only unlocked once the reply comes back as an error. I update the click listener's comment to say that.

A test should check two things. A failed take leaves the take button unselected so a second tap sends another request. A successful take leaves no dialog showing and the mask restored before the new value arrives.

@@ -80,10 +80,18 @@
             switch (msg.what) {
                 case APIHandler.OK:
                     SCToastUtil.showToast(context, "领取成功,您可以继续刮奖");
+                    // The dialog is closed and the mask restored, so the next doll loads hidden
+                    // and has to be scratched like the first.
+                    dlg.dismiss();
+                    rubberView.setMaskColor(1);
                     getCashDoll();
                     break;
 
                 case APIHandler.ERROR:
+                    // The take button is unlocked so a failed take can be tried again.
+                    if (takeButton != null) {
+                        takeButton.setSelected(false);
+                    }
                     if ("对不起，您没有登陆".equals(msg.obj)) {
                         checkLoading();
                     }
@@ -195,6 +203,7 @@
         tf = Typeface.createFromAsset(getAssets(), "fonts/jianti.ttc");
     }
     
+    private Button takeButton;
     private boolean backFirst = true;
     private void showSnowAlert(){
     	dlg.show();
@@ -211,13 +220,14 @@
         price.setText("￥"+cashDoll.value);
         
         final Button get = (Button)window.findViewById(R.id.rubber_get);
+        takeButton = get;
         get.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The selected state guards against double taps, so a second click can't send
-				// another take request. Each showing inflates a fresh layout, so the button starts
-				// unselected.
+				// another take request until a failed take unlocks it. Each showing inflates a
+				// fresh layout, so the button starts unselected.
 				if(!get.isSelected()){
 					get.setSelected(true);
 					takeCashDoll();
